Every trip-plan client sends its operations to one shared base URL. The only way to point a client elsewhere, for a staging server or a test stub, is to reassign that shared value, and that redirects every client in the process at once, including the tracking reporters. Two clients with different endpoints cannot run side by side. A caller should be able to choose the base URL for a single client when building it. Clients built the usual way must keep following the shared value exactly as they do today, including later reassignments of it.

Today each operation method passes the static `baseUrl` straight into `executor.executeRequest`, next to the request object and the operation name. The field is static and protected, and its own comment says that every `TripApi` instance uses the same value and that a subclass reassigning it redirects all instances. The constructor takes only the `RequestExecutor`, so an instance has no state of its own that could affect where a call goes.

That design makes the endpoint process-wide. In this program the tracking reporter, the analysis logger and the trip manager each build their own `TripApi` with a token executor. Pointing the trip manager at another server by reassigning the static would also move the tracking calls. It would also race with any call already running on another thread. The gap is a per-instance choice of base URL.

I want a second constructor that takes the executor and a base URL. The existing one-argument constructor delegates to it with null, and a private final field records the per-instance value. Null means "no URL of my own". A small private resolver returns the instance value when it is set and the static `baseUrl` otherwise. All seven operation methods use that resolver in place of the bare field.

Copying the static value into the instance field at construction time would be simpler, but it changes behaviour that the comment promises. A subclass or test that reassigns `baseUrl` after a client exists would no longer redirect that client. Resolving on every call keeps that promise for clients without their own URL. I also considered making `baseUrl` an instance field outright, but it is protected and static, and subclasses may read or assign it as a static. Changing its kind could break them, so it stays as it is.

The resolver stays private rather than protected. An overridable getter is a bigger commitment, and a subclass might already declare a method with that name. The constructor parameter is named `customBaseUrl` so that it does not shadow the static field inside the constructor. I add no validation of the string. The executor is never checked either, and the file leaves errors to the executor.

Here are two examples. A client built with `new TripApi(executor)` calls `copyPlan`. Today the executor receives the static `baseUrl`, and after the change the resolver finds a null instance value and returns the same static `baseUrl`. So every existing constructor call keeps getting what it gets today, and so does a reassignment of the static made later. A client built with `new TripApi(executor, U)` for some string U calls `getPlanList`. The executor receives U, while a second client built with one argument still receives the static value. Passing null as U behaves exactly like the one-argument form.

Several comments become wrong and need mending. The class header says methods send to "the shared base URL", and the static field's comment says every instance uses the same value. Both now have to say that this holds for instances without their own URL. The new constructor and the resolver get short comments explaining the null fallback and the read on every call. The comment on `executor`, that it is never checked for null, stays true because the new constructor assigns it the same way.

A test should pin down four things. A one-argument client passes the static value to the executor. A reassignment of the static after construction reaches such a client. A two-argument client passes its own URL for every one of the seven operations, including `insertNaviKingTracking`, which takes a different request type. Two clients with different URLs used at the same time do not affect each other. A recording `RequestExecutor` that captures its URL argument is enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Client for the trip-plan service: each method sends one named operation with its request object
- * to the shared base URL through the injected RequestExecutor. The executor's raw result is
+ * to this instance's base URL (the shared one unless a per-instance URL was given) through the
+ * injected RequestExecutor. The executor's raw result is
  * wrapped in the matching result type. No method adds checks or state of its own, so errors and
  * empty results come from the executor and the result constructors.
  */
@@ -21,8 +22,8 @@
 public class TripApi {
 
     /**
-     * Static and protected, so every TripApi instance uses the same value, and a subclass that
-     * reassigns it redirects all instances.
+     * Static and protected, so every TripApi instance built without its own base URL uses the same
+     * value, and a subclass that reassigns it redirects all such instances.
      */
     protected static String baseUrl = "https://trips.example/api/cht/";
 
@@ -31,39 +32,61 @@
      */
     private RequestExecutor executor;
 
+    /**
+     * Base URL for this instance only, or null to follow the shared baseUrl at call time.
+     */
+    private final String instanceBaseUrl;
+
     public TripApi(RequestExecutor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Sends every operation of this instance to the given base URL instead of the shared one,
+     * without affecting other instances. A null URL behaves like the one-argument constructor.
+     */
+    public TripApi(RequestExecutor executor, String customBaseUrl) {
         this.executor = executor;
+        this.instanceBaseUrl = customBaseUrl;
+    }
+
+    /**
+     * Read on every call, so a later change to the shared baseUrl still reaches instances that
+     * have no base URL of their own.
+     */
+    private String resolveBaseUrl() {
+        return instanceBaseUrl != null ? instanceBaseUrl : baseUrl;
     }
 
     public TripCopyPlanResult copyPlan(Context context, GetTripInfo item) {
         // The last argument is the operation name; copy, delete, detail, list and upload all send
         // the same GetTripInfo type and differ only in this name.
-        return new TripCopyPlanResult(executor.executeRequest(context, baseUrl, item, "CopyPlan"));
+        return new TripCopyPlanResult(executor.executeRequest(context, resolveBaseUrl(), item, "CopyPlan"));
     }
 
     public TripDeleetePlanResult deletePlan(Context context, GetTripInfo item) {
-        return new TripDeleetePlanResult(executor.executeRequest(context, baseUrl, item, "DeletePlan"));
+        return new TripDeleetePlanResult(executor.executeRequest(context, resolveBaseUrl(), item, "DeletePlan"));
     }
 
     public GetPlanDetailResult getPlanDetail(Context context, GetTripInfo item) {
-        return new GetPlanDetailResult(executor.executeRequest(context, baseUrl, item, "GetPlanDetail"));
+        return new GetPlanDetailResult(executor.executeRequest(context, resolveBaseUrl(), item, "GetPlanDetail"));
     }
 
     public GetPlanListResult getPlanList(Context context, GetTripInfo item) {
-        return new GetPlanListResult(executor.executeRequest(context, baseUrl, item, "GetPlanList"));
+        return new GetPlanListResult(executor.executeRequest(context, resolveBaseUrl(), item, "GetPlanList"));
     }
 
     public GetPlanListResult getTravelPlanList(Context context, GetTripInfo item) {
         // Shares the GetPlanListResult parser with getPlanList; only the operation name differs.
-        return new GetPlanListResult(executor.executeRequest(context, baseUrl, item, "GetTravelPlanList"));
+        return new GetPlanListResult(executor.executeRequest(context, resolveBaseUrl(), item, "GetTravelPlanList"));
     }
 
     public InsertNaviKingTrackingResult insertNaviKingTracking(Context context, InsertNavikingTrackingInfo item) {
         // The only call whose request type is InsertNavikingTrackingInfo instead of GetTripInfo.
-        return new InsertNaviKingTrackingResult(executor.executeRequest(context, baseUrl, item, "InsertNaviKingTracking"));
+        return new InsertNaviKingTrackingResult(executor.executeRequest(context, resolveBaseUrl(), item, "InsertNaviKingTracking"));
     }
 
     public TripUploadPlanResult uploadPlan(Context context, GetTripInfo item) {
-        return new TripUploadPlanResult(executor.executeRequest(context, baseUrl, item, "UploadPlan"));
+        return new TripUploadPlanResult(executor.executeRequest(context, resolveBaseUrl(), item, "UploadPlan"));
     }
 }
